A locked skill whose own material has special item meta, such as a potion, skull or leather armour, shows as a bare glass pane with no name, requirements, level or price. A locked icon should always carry its name and lore, whatever material the skill uses.

getIcon builds the ItemStack from the skill's own mat and data and takes its ItemMeta straight away. Only later, in the locked branch, does it switch the stack to STAINED_GLASS_PANE with setType and setDurability((short) 7). The name and lore are then written into the meta taken for the original material. At the end, is.setItemMeta(im) hands that meta to a glass pane. In Bukkit, setItemMeta refuses meta that does not apply to the stack's current material and returns false, and the return value is ignored here. For a skill made with Material.POTION, the meta is potion meta, which does not apply to a pane. A locked potion skill therefore ends up as a plain pane with no display name and none of the lore lines. For a plain material such as a sword, the meta is generic and is accepted, so the bug only shows for materials with specialised meta. That is why it is easy to miss.

The cause is the order of work: the final material is known only after the meta has been taken. I want to decide the locked state first and create the stack with its final material and durability, so getItemMeta already returns meta that fits the pane. Another option is to convert the meta after setType, but then the file would rely on how the item factory converts meta. Choosing the material up front is simpler, and it keeps the pane's look exactly as it is today: STAINED_GLASS_PANE with durability 7.

The locked state is the same condition the display-name branches already use: the player neither has the skill nor hasAllSkills(prereqs). The locked branch then only sets the name, so its setType and setDurability calls and their comment go away. The comment moves to where the pane is created. Owned and buyable icons still use mat and data, and the glow, lore and skillid tag are built as before. A test should render a locked skill with a potion material and check that the pane has the "(LOCKED)" name and the requirements lore. It should also check that an owned potion skill stays a potion.

Example: a skill with mat POTION, prerequisites [4] and a player without skill 4. Today the icon is a nameless pane with empty lore. With the new lines it is a pane named with "(LOCKED)", and its lore lists skill 4 in red.

@@ -124,7 +124,18 @@
 		if (rPlayer == null) {
 			throw new IllegalArgumentException("RPlayer cannot be null");
 		}
-		ItemStack is = new ItemStack(mat, 1, data);
+		// The material is chosen before the meta is taken: meta obtained for the skill's own
+		// material (for example a potion or skull) does not apply to a glass pane and would be
+		// rejected by setItemMeta, leaving a locked icon without name and lore.
+		boolean locked = !rPlayer.hasSkill(this) && !rPlayer.hasAllSkills(prereqs);
+		ItemStack is;
+		if (locked) {
+			// A locked skill is drawn as a stained glass pane with durability 7 instead of its own
+			// material and data.
+			is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+		} else {
+			is = new ItemStack(mat, 1, data);
+		}
 		ItemMeta im = is.getItemMeta();
 
 		// DisplayName
@@ -138,10 +149,6 @@
 					"&c" + displayname));
 		} else {
 			// Locked
-			is.setType(Material.STAINED_GLASS_PANE);
-			// A locked skill is drawn as a stained glass pane with durability 7 instead of its own
-			// material and data.
-			is.setDurability((short) 7);
 			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c"
 					+ displayname + " &8&o(LOCKED)"));
 		}
